The slot binding endpoint leaves the caller without an answer whenever it rejects a report. If the slot is unknown or the body cannot be read as JSON, nothing is sent back. A sort port code whose last three characters are not digits, or that is shorter than three characters, throws an unchecked exception that escapes the handler entirely.

Every binding report should get a reply. A report that cannot be applied should get a failure reply: status "0", result "failure". The success reply stays as it is. No slot may change when the report is rejected.

The handler scans the raw body for the line containing "bindingTime" and parses it as JSON. It takes the last three characters of sortPortCode as the slot id and looks the slot up in SlotManager. If the slot is found, it stores the package code and request object on it, notifies SortControllerManager and sends a fixed success reply. That path works. The trouble is every other path, because none of them sends anything back to the caller.

There are three silent endings today. The first is the null check on slotInfo, which just returns; its own comment says so. The second is the JSONException catch, which only queues a log task. The third is worse: a malformed sort port code. The comment above the slot id line already admits that a non-numeric tail makes Integer.parseInt throw NumberFormatException, and that the try does not catch it. The comment in parseSlotId admits that a code shorter than three characters makes substring throw StringIndexOutOfBoundsException. Both are unchecked, so they leave handleRequest and end up wherever the HTTP layer deals with stray runtime exceptions. In none of these cases does the reporting device learn whether its binding was accepted.

Since the reply carries a status field, the natural fix is to use it. Success keeps status "1" and result "success". A rejected report gets status "0" and result "failure". So sendBindResponse should take a boolean that says which of the two bodies to build, instead of always hard-coding the success body. I pick "failure" rather than a shorter word partly because it reads as the plain opposite of "success". It also happens to have the same length, so both bodies serialize to 33 bytes. The content length is taken from rawContent.limit() anyway, so nothing depends on that. It only keeps the comment near the map simple and true.

For the malformed code, I considered two options. One is catching NumberFormatException and StringIndexOutOfBoundsException next to JSONException. The other is validating the code up front. I prefer validating. A broad catch around the whole block would also swallow runtime exceptions thrown from inside SortControllerManager.onSlotBindMessage. That could send a failure reply after the slot had already been changed, which is exactly the state the task forbids. Checking the code before anything is touched keeps the rejection where it belongs.

So parseSlotId becomes the single place that decides whether a code is usable. It returns null when the code is shorter than three characters, or when any of the last three characters falls outside '0' to '9'. Otherwise it returns the three-character tail as before. I compare against the ASCII range on purpose instead of using Character.isDigit. Integer.parseInt accepts other Unicode digit forms, so a loose check could let an odd code through. The strict check guarantees that whatever passes parses cleanly. It also rejects a tail like "-12". That tail would parse today to -12 and give the slot id "-12", which cannot name a real slot.

In handleRequest, the result of parseSlotId goes into a local first. If it is null, the handler logs the rejected code through the same LoggerExecutor and LogTask pattern the catch block uses, sends the failure reply and returns. Only a validated tail goes through Integer.parseInt, so the leading-zero behaviour stays exactly as the existing comment describes: "203" stays "203" and "007" becomes "7". I rewrite that comment so it no longer claims an uncaught NumberFormatException.

The unknown-slot branch gets the failure reply before its return, and its comment changes to say the request is answered and no slot is touched. That is already true: the setters run only after the null check, so nothing on the slot side needs to move. The success path changes only in passing true to sendBindResponse.

The JSONException catch also sends the failure reply after queuing its log task. That covers a body with no "bindingTime" line, where slotBinding stays empty and fails to parse. It also covers a body whose JSON is broken, and one missing sortPortCode or packageCode, since getString throws JSONException for a missing key. The connection variable is a parameter of handleRequest, so it is in scope inside the catch. Building the reply cannot throw JSONException itself, because JSONObject built from a map does not throw.

There is one ordering detail. Today sortPortCode is read, then the slot id is computed, then packageCode is read. With validation in the same place, a report that has both a malformed code and no packageCode is rejected on the code first. Before, it would have died with NumberFormatException first. Either way the caller now gets the failure reply, so the order does not matter to anyone outside.

Here are a few concrete inputs. The documented example has sortPortCode "PT403313888097203". Both before and after, the tail is "203", the slot id is "203", and if that slot exists the caller receives the 33-byte body with status "1" and result "success". Now take "PT40331388809720A". Today parseInt("20A") throws NumberFormatException out of the handler and the caller gets nothing. With the fix, parseSlotId returns null and the caller gets status "0" and result "failure", with no slot touched. For the code "PT", today substring(-1, 2) throws StringIndexOutOfBoundsException; afterwards it is the same failure reply. For a well-formed code ending in "999" where SlotManager knows no slot "999", today the handler returns silently; afterwards it sends the failure reply.

The header comment at the top of the file says nothing is sent when the slot is unknown or the JSON cannot be read. That becomes false, so I rewrite it to list the three rejection cases and say that a failure reply goes out for each. The comment near the status map claims the status is always "1" because the method is reached only after the slot was found. That also becomes false, and I replace it with a description of both bodies.

Names other code relies on stay put. NAME keeps its value, and the constructor is untouched, so HttpServiceManager's registration of the service still works. The class-level logger is only referenced through the class name elsewhere. sendBindResponse and parseSlotId are private, so changing their signature or return contract affects nothing outside this class.

A test should pin down five cases. A valid code for a known slot updates the slot, notifies the sort controller once and yields status "1". A tail with a letter, a code of two characters and a tail like "-12" each yield status "0" with the slot manager never consulted for a change. An unknown slot yields status "0" and no call to onSlotBindMessage. A body without a "bindingTime" line yields status "0". A body missing packageCode yields status "0" without changing the slot. It is also worth asserting that "...007" still maps to slot "7", since that behaviour is deliberate and easy to break while touching this code.

@@ -2,8 +2,9 @@
  * Handles a slot binding report. The line containing "bindingTime" is pulled from the raw body and
  * parsed as JSON, and its sortPortCode is reduced to a slot id. The matching SlotInfo from
  * SlotManager is updated with the package code and the whole request object. The updated SlotInfo
- * is then passed to SortControllerManager and a fixed success reply is sent. Nothing is sent when
- * the slot is unknown or the JSON cannot be read.
+ * is then passed to SortControllerManager and a success reply is sent. When the body cannot be
+ * read as JSON, the sort port code does not end in three digits, or the slot is unknown, a failure
+ * reply is sent instead and no slot is changed, so the caller always gets an answer.
  */
 package com.brameto.server.httpservice.best;
 
@@ -74,16 +75,27 @@
 			// parse http request
 			JSONObject requestObj = new JSONObject(slotBinding);
 			String sortPortCode = requestObj.getString("sortPortCode");
-			// The last three characters go through Integer.parseInt, so leading zeros are dropped:
-			// a code ending in "203" gives "203", and one ending in "007" gives "7". A non-numeric
-			// tail throws NumberFormatException, which this try does not catch.
-			String slotId = String.valueOf(Integer.parseInt(parseSlotId(sortPortCode)));
+			// The last three characters must be ASCII digits; they go through Integer.parseInt, so
+			// leading zeros are dropped: a code ending in "203" gives "203", and one ending in
+			// "007" gives "7". A shorter code or a tail that is not three digits is answered with
+			// a failure reply instead of escaping as an unchecked exception.
+			String slotTail = parseSlotId(sortPortCode);
+			if (slotTail == null) {
+				LoggerExecutor.getInstance().execute(
+						new LogTask(new Log4jLogger(logger),
+								"Slot bind rejected : malformed sort port code : "
+										+ sortPortCode, 2));
+				sendBindResponse(connection, false);
+				return;
+			}
+			String slotId = String.valueOf(Integer.parseInt(slotTail));
 			String packCode = requestObj.getString("packageCode");
 
 			// get slot info
 			SlotInfo slotInfo = SlotManager.getInstance().getSlotInfo(slotId);
-			// An unknown slot ends the request here without any reply.
+			// An unknown slot is answered with a failure reply and no slot is changed.
 			if (slotInfo == null) {
+				sendBindResponse(connection, false);
 				return;
 			}
 
@@ -96,7 +108,7 @@
 			SortControllerManager.getInstance().onSlotBindMessage(slotInfo);
 
 			// return response
-			sendBindResponse(connection);
+			sendBindResponse(connection, true);
 
 		} catch (JSONException ex) {
 			// write log
@@ -104,18 +116,30 @@
 					new LogTask(new Log4jLogger(logger),
 							"Slot bind Json Service Error : exception info : ",
 							2));
+			// a body that cannot be read is still answered, so the caller is not left waiting
+			sendBindResponse(connection, false);
 		}
 	}
 
-	// the slot id is the last three characters of the sort port code
+	// the slot id is the last three characters of the sort port code; null when the code is
+	// shorter than three characters or those characters are not all ASCII digits
 	private String parseSlotId(String sortPortCode) {
-		// Expects at least three characters; a shorter code makes substring throw
-		// StringIndexOutOfBoundsException.
 		int len = sortPortCode.length();
-		return sortPortCode.substring(len - 3, len);
+		if (len < 3) {
+			return null;
+		}
+		String tail = sortPortCode.substring(len - 3, len);
+		for (int i = 0; i < tail.length(); i++) {
+			char c = tail.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return tail;
 	}
 
-	private void sendBindResponse(Channel connection) {
+	// success selects the "1"/"success" body, otherwise the "0"/"failure" body is sent
+	private void sendBindResponse(Channel connection, boolean success) {
 		HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1,
 				HttpResponseStatus.OK);
 		response.setStatus(HttpResponseStatus.OK);
@@ -126,10 +150,10 @@
 
 		// set dummy response content
 		HashMap<String, String> dummyContentMap = new HashMap<String, String>();
-		// Status is always "1" here because this method is reached only after the slot was found
-		// and updated; the serialized body is 33 bytes.
-		dummyContentMap.put("status", "1");
-		dummyContentMap.put("result", "success");
+		// Status "1" with "success" once the slot was found and updated, status "0" with
+		// "failure" when the report was rejected; both bodies serialize to 33 bytes.
+		dummyContentMap.put("status", success ? "1" : "0");
+		dummyContentMap.put("result", success ? "success" : "failure");
 		JSONObject dummyContentObj = new JSONObject(dummyContentMap);
 
 		String dummyContentStr = dummyContentObj.toString();
